On the matter list screen, every new search keyword, every refresh of the list and every filter result is applied straight away to all tabs, including those the user is not looking at. With four tabs in the government case, narrowing a search repeats the same work four times per step, and most of it is thrown away by the next step. Only the tab on screen should react at once. Any other tab should catch up when the user opens it, with the latest keyword and filter only, and must never stay on outdated results once opened.

Both refreshList methods have the same shape today. They walk mFragmentList from the first entry to the last, cast each entry to BlowWhistleListFragment and call searchTitle or filter on it. Nothing in either loop asks which page the user is on, so a hidden tab does exactly as much as the visible one. The offscreen page limit equals the page count, so the hidden fragments are all alive, and each call probably turns into a request to the server.

The cost multiplies. When SharedUtils.isEspGov() is true there are four pages, otherwise two. The keyword version is probably called for each change in the search field, so a word typed in several steps fans out at every step. The results for the hidden tabs are replaced by the next step before anybody sees them.

A concrete case in the four-tab layout, with the first tab open: the keyword becomes "a" and then "ab". Under the present loops that gives searchTitle("a") on four fragments and then searchTitle("ab") on four fragments, eight calls in all. Under the new lines the first page gets "a" and then "ab", two calls, while the other three merely remember "ab". If the user then opens the third tab, that page gets one searchTitle("ab"). The second and fourth cost nothing until they are opened.

The simplest idea would be to call only the current fragment and forget the rest. That is wrong, because a tab opened later would still list matters for the old keyword or the old filter. Each page therefore needs its own memory of what it has not yet been given. The activity cannot hold one shared flag for this, since pages catch up at different times: opening the second tab must not clear what the third is still owed.

Another idea is to lower the offscreen limit so that hidden fragments are dropped and recreated. I prefer to leave that limit equal to the page count. Lowering it would make a tab lose its view when the user moves away, and a recreated page would still have to be told the keyword and the filter from outside. Keeping the pages alive and delaying only the calls is the smaller change in behaviour.

Since a page now has a title, a fragment and something it is owed, I replace the two parallel lists in initTabLayout with one list of a small nested class, MatterPage. The titles and the numbers passed to newInstance stay the same and in the same order, so tab i still shows fragment i. The pairing that used to depend on adding to two lists in step now comes from the constructor. The cast to BlowWhistleListFragment also happens once there, instead of on every pass through the loops.

Each page keeps the latest keyword and the latest filter, and each has its own flag saying that it is waiting. The flag matters because the value alone cannot say it. The list-refresh event repeats the search with whatever is in the field, which may be the same text as before or no text at all. If I compared keywords and skipped equal ones, a matter that had just changed would never reload in a hidden tab. With the flag, an unchanged keyword still counts as something to deliver.

Order needs care as well. A page can be owed both a keyword and a filter. I do not want to rely on how the fragment combines the two, for example whether one call resets the other, and that is worth checking in the fragment. So the page records which of them came last and delivers them in that order. A keyword, then a filter, then another keyword collapses to the filter followed by the second keyword, so the last call a fragment receives is the same as it would be today.

Delivery has two triggers. Both refreshList methods first hand the value to every page and then let the page at mViewPager.getCurrentItem() take it, which means the visible page responds within the same call, as now. The other trigger is onPageSelected, where the newly selected page takes whatever it is owed. I use the page listener rather than the tab listener because a swipe and a tap on a tab both end in a page change. If nothing is waiting, deliver makes no call, so flicking back and forth between tabs does not reload anything.

The position is checked against the size of the list before a page is fetched. mPageList starts empty and is only filled in initTabLayout. The present loops simply do nothing on an empty list, and fetching by index without the check would throw in that situation. With it, an early call remains harmless.

There are visible consequences. A tab that missed a change refreshes when it is opened, so the user may briefly see its old rows, and during a swipe the incoming page shows them until it is selected. I accept that in exchange for not loading lists nobody looks at. A page owed both a keyword and a filter gets two calls back to back. Today it gets two calls as well, only further apart. If the fragment starts a request for each, it should still be checked that a late first answer cannot overwrite the second.

The filter bean is held by reference, not copied. That is safe on this side, because onActivityResult assigns a new MatterFilterBean for each result and does not change the old one, so a waiting page keeps the filter it was given until a newer one replaces it. One limit remains as it is: if the system recreates the activity and the pager adapter reattaches older fragments, the instances in the list may not be the attached ones. That question exists with mFragmentList too, and I leave it out of this work.

The screen is started from the government home page and from a helper that picks it as a target class. Both refer only to the activity class, so nothing changes for them. The refreshList names and parameters stay too, so the places that call them inside the class need no new wiring. The comments that say every fragment is searched or refiltered would become false, so I reword them, including the one at the top of the class.

A test should count the calls each page receives. With the first of four tabs open, two keywords should give two calls on that page and none on the rest, and opening another tab should give it one call with the second keyword. Returning to that tab with nothing new should give no call. A refresh event with an unchanged keyword should still reach a hidden tab when it is opened. Finally, a filter followed by a keyword, and the reverse, should arrive at a hidden page in the order they were made.

@@ -1,8 +1,9 @@
 /*
  * Hosts the matter lists as a ViewPager of BlowWhistleListFragment pages with synced tabs. It
  * builds one set of tabs and list kinds when SharedUtils.isEspGov() is true and another otherwise.
- * The search field and the list-refresh event push the current keyword into every fragment. A
- * result from the filter screen pushes a MatterFilterBean into each fragment. In the isEspGov case
+ * The search field and the list-refresh event send the current keyword to the pages, and a result
+ * from the filter screen sends them a MatterFilterBean. The page on screen takes either at once;
+ * the others keep the latest of each and take it when the user opens them. In the isEspGov case
  * the top bar gets a filter icon and the create button is hidden. Otherwise the create button
  * opens the creation screen once the company certification check reports true.
  */
@@ -44,10 +45,10 @@
     private BaseEditTextCanClear mEtSearch;
     private SlidingTabLayout mTabLayout;
     /**
-     * Rebuilt by initTabLayout; both the pager adapter and the two refreshList methods read this
-     * field.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * One entry per tab, in tab order. Rebuilt by initTabLayout; the pager adapter and the methods
+     * that pass on keywords and filters read this field.
+     */
+    private List<MatterPage> mPageList = new ArrayList<>();
     private ImageView mIvCreate;
     /**
      * Tab index from the launch intent, kept as a string; empty or absent means the first tab.
@@ -106,43 +107,36 @@
     }
 
     private void initTabLayout() {
-        List<String> titles = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
+        mPageList = new ArrayList<>();
         if (SharedUtils.isEspGov()) {
-            titles.add("待处理");
-            // Titles and fragments are added in pairs, so tab i always shows fragment i; the
-            // number given to newInstance selects the list each fragment loads.
-            mFragmentList.add(BlowWhistleListFragment.newInstance(3));
-            titles.add("已处理");
-            mFragmentList.add(BlowWhistleListFragment.newInstance(4));
-            titles.add("已办结");
-            mFragmentList.add(BlowWhistleListFragment.newInstance(5));
-            titles.add("抄送我的");
-            mFragmentList.add(BlowWhistleListFragment.newInstance(2));
-
+            // Each page pairs a title with its fragment, so tab i always shows fragment i; the
+            // number given to newInstance selects the list the fragment loads.
+            mPageList.add(new MatterPage("待处理", BlowWhistleListFragment.newInstance(3)));
+            mPageList.add(new MatterPage("已处理", BlowWhistleListFragment.newInstance(4)));
+            mPageList.add(new MatterPage("已办结", BlowWhistleListFragment.newInstance(5)));
+            mPageList.add(new MatterPage("抄送我的", BlowWhistleListFragment.newInstance(2)));
         } else {
-            titles.add("处理中");
-            mFragmentList.add(BlowWhistleListFragment.newInstance(6));
-            titles.add("已办结");
-            mFragmentList.add(BlowWhistleListFragment.newInstance(7));
-        }
-        // The array is sized from the fragment count, which equals the title count because both
-        // lists grow together.
-        String[] tabs = titles.toArray(new String[mFragmentList.size()]);
+            mPageList.add(new MatterPage("处理中", BlowWhistleListFragment.newInstance(6)));
+            mPageList.add(new MatterPage("已办结", BlowWhistleListFragment.newInstance(7)));
+        }
+        String[] tabs = new String[mPageList.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = mPageList.get(i).title;
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return mPageList.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mPageList.size();
             }
         });
         // Setting the limit to the page count keeps every page's fragment created, not only the
         // neighbours of the current page.
-        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        mViewPager.setOffscreenPageLimit(mPageList.size());
         mTabLayout.setViewPager(mViewPager, tabs);
         if (!TextUtils.isEmpty(type)) {
             // The extra is parsed as a tab index: for example, "1" opens the second tab.
@@ -181,6 +175,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                // Swipes and tab taps both end here, so the opened page catches up either way.
+                deliverToPage(position);
             }
         });
 
@@ -196,31 +192,33 @@
     }
 
     /**
-     * Pushes the keyword to each fragment in list order, so every tab searches, not only the
-     * visible one.
+     * Gives the keyword to every page; the one on screen searches now, the others once opened.
      */
     private void refreshList(String title) {
-        for (Fragment fragment : mFragmentList) {
-            BlowWhistleListFragment blowWhistleListFragment =
-                    (BlowWhistleListFragment) fragment;
-            if (blowWhistleListFragment == null) {
-                return;
-            }
-            blowWhistleListFragment.searchTitle(title);
-        }
-    }
-
-    /**
-     * Applies the current mFilterBean to each fragment in list order.
+        for (MatterPage page : mPageList) {
+            page.holdSearch(title);
+        }
+        deliverToPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the current mFilterBean to every page; the one on screen applies it now, the others
+     * once opened.
      */
     private void refreshList() {
-        for (Fragment fragment : mFragmentList) {
-            BlowWhistleListFragment blowWhistleListFragment =
-                    (BlowWhistleListFragment) fragment;
-            if (blowWhistleListFragment == null) {
-                return;
-            }
-            blowWhistleListFragment.filter(mFilterBean);
+        for (MatterPage page : mPageList) {
+            page.holdFilter(mFilterBean);
+        }
+        deliverToPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets the page at this position take whatever it is still owed.
+     */
+    private void deliverToPage(int position) {
+        // The list is empty until initTabLayout has run.
+        if (position < mPageList.size()) {
+            mPageList.get(position).deliver();
         }
     }
 
@@ -231,8 +229,8 @@
     @Override
     public void getEventBusData(EventBusMode eventBusMode) {
         super.getEventBusData(eventBusMode);
-        // On the list-refresh event, each fragment repeats the search with whatever text is now in
-        // the field.
+        // On the list-refresh event, the search is repeated with whatever text is now in the
+        // field: at once on the visible page, on opening for the others.
         if (eventBusMode.getEventBusType() == EventBusType.PROBLEM_MATTER_LIST_REFRESH) {
             refreshList(mEtSearch.getText());
         }
@@ -250,7 +248,7 @@
         }
         String json = data.getStringExtra("bean");
         // Empty JSON resets the filter to a fresh bean; otherwise the returned JSON replaces it.
-        // In both cases every fragment is then refiltered.
+        // In both cases the visible page is then refiltered, and the others when opened.
         if (TextUtils.isEmpty(json)) {
             mFilterBean = new MatterFilterBean();
         } else {
@@ -258,4 +256,72 @@
         }
         refreshList();
     }
+
+    /**
+     * One tab: its title, its fragment, and the search and filter the fragment is still owed.
+     */
+    private static class MatterPage {
+
+        private final String title;
+        private final BlowWhistleListFragment fragment;
+        private boolean searchHeld;
+        private String heldKeyword;
+        private boolean filterHeld;
+        private MatterFilterBean heldFilter;
+        /**
+         * True when the latest filter came after the latest keyword; deliver keeps that order.
+         */
+        private boolean filterCameLast;
+
+        MatterPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = (BlowWhistleListFragment) fragment;
+        }
+
+        /**
+         * Replaces any keyword still held. An unchanged or empty keyword counts too, because a
+         * refresh repeats the search with the same text.
+         */
+        void holdSearch(String keyword) {
+            heldKeyword = keyword;
+            searchHeld = true;
+            filterCameLast = false;
+        }
+
+        /**
+         * Replaces any filter still held.
+         */
+        void holdFilter(MatterFilterBean filter) {
+            heldFilter = filter;
+            filterHeld = true;
+            filterCameLast = true;
+        }
+
+        /**
+         * Passes on what is held, in the order it came; does nothing when nothing is held.
+         */
+        void deliver() {
+            if (filterCameLast) {
+                deliverSearch();
+                deliverFilter();
+            } else {
+                deliverFilter();
+                deliverSearch();
+            }
+        }
+
+        private void deliverSearch() {
+            if (searchHeld) {
+                searchHeld = false;
+                fragment.searchTitle(heldKeyword);
+            }
+        }
+
+        private void deliverFilter() {
+            if (filterHeld) {
+                filterHeld = false;
+                fragment.filter(heldFilter);
+            }
+        }
+    }
 }
